The quote form accepts prices that aren't usable. A price or description of only spaces counts as filled in. A price of "0", a negative number or text that is not a number is sent to the server as a real quote. Submitting should instead stop with a toast whenever the price is not a positive number or either field is blank.

Today `offer()` guards submission with two `TextUtils.isEmpty` checks, one on `offerBean.getPrice()` and one on `offerBean.getDesc()`. `isEmpty` only rejects null and the zero-length string. A field holding just spaces therefore passes, and so does any non-empty price text. "0", "-5" and "abc" all go through to either `quote` or `editQuote`, depending on whether `offerBean.getId()` is 0. For a quote on a demand, a price that isn't a positive number is meaningless. The form is where the user can still correct it, so the check belongs here rather than depending on the server to reject it. The price is probably bound from an input field, but I won't count on its input type to block every bad value.

I keep the existing order and toasts and tighten the conditions. A small private `isBlank` helper treats null, empty and whitespace-only text as missing. Both the price check and the description check use it, so their messages "请输入价格" and "请输入描述" now also cover blank input. Between them I add a check that the price parses to a finite number greater than zero. When it fails, the user sees a new toast, "请输入正确的价格". I parse with `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. That needs no new import, and the value is only judged, never converted or sent. Infinities are rejected explicitly. NaN already fails the `> 0` comparison. I considered `BigDecimal` for exactness, but it would bring in an import and does nothing more for a yes-or-no positivity check.

Examples with the current and new checks. A price of "   " with description "good" currently passes and reaches the server. Now it shows "请输入价格". A price of "0" currently passes. Now it shows "请输入正确的价格", and so do "abc" and "-3". A price of "12.5" with description "  " currently passes. Now it shows "请输入描述". A price of "12.5" with description "good" behaves exactly as before: the create or edit call goes out, and the success path still toasts "报价成功" and finishes the activity.

Only the first failing check is reported, as before. The comment above the checks now says "invalid" instead of "missing", because the price check covers more than absence. The strings passed to `quote` and `editQuote` are still exactly what `offerBean` holds. I am not changing what gets sent, only what is allowed to be sent. The branch between creating and editing on `getId() == 0` is untouched. Nothing outside this class calls these checks. The activity only builds the presenter and calls `initData`, and clicks arrive through `onClick`.

A test should pin down `isBlank` for null, "", "  " and "a". It should pin down `isPositivePrice` for "1", " 2.50 ", "0", "-1", "abc" and "Infinity". It should also check that blank or non-positive prices never reach the service call, while a valid price together with a description still does.

@@ -54,10 +54,13 @@
     }
 
     public void offer() {
-        // Price is checked before description, so only the first missing field is reported.
-        if (TextUtils.isEmpty(getView().offerBean.getPrice())) {
+        // Price is checked before description, so only the first invalid field is reported.
+        String price = getView().offerBean.getPrice();
+        if (isBlank(price)) {
             CommonUtils.showToast(getView(), "请输入价格");
-        } else if (TextUtils.isEmpty(getView().offerBean.getDesc())) {
+        } else if (!isPositivePrice(price)) {
+            CommonUtils.showToast(getView(), "请输入正确的价格");
+        } else if (isBlank(getView().offerBean.getDesc())) {
             CommonUtils.showToast(getView(), "请输入描述");
         } else {
             // An id of 0 means no quote exists yet, so a new one is created. Any other id edits
@@ -83,4 +86,23 @@
         }
 
     }
+
+    /**
+     * True when the text is null, empty or only whitespace, which the form treats as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the price reads as a finite number greater than zero.
+     */
+    private static boolean isPositivePrice(String price) {
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
